Binding a member cell in the chat settings room list mixes several jobs in one method: measuring the display, working out the cell's width cap, shortening the nickname and filling the views. The limit of three characters is written out twice, the width ratio is a bare number, and a string form of the item is built and thrown away. Make the bind step short and each rule readable and stated once. Cells must look exactly as they do today.

The convert method does its real work, putting one member into one cell, between two calculations that have little to do with binding. It fetches the window service, fills a Point, divides the width by 5.3F and casts the result before it touches the data. At the end it reassigns nameString inside an if before writing it to the view. It also opens with item.toString(), whose result nobody uses, so each bind pays for a string that goes nowhere.

The weakness is that the two display rules have no place of their own. The name limit appears once in the length comparison and again in the substring call. Someone who raises one and forgets the other gets wrong output: with the comparison at 5 and the cut still at 3, a six-letter name would drop to three letters while a five-letter one stayed whole. The 5.3F sits in the middle of the measuring code and is explained only by the comment beside it.

I want convert to say what happens to the cell and two private methods to say how the values come about. getMaxCellWidth measures the display and applies the ratio, and shortenName turns a nickname into the text for the cell. Both numbers become private constants next to TAG, and the existing explanations move along with the code they describe. The discarded toString() call goes. The bean's toString() probably has no side effect, which is worth a quick look before relying on it.

Measuring the width once in the constructor would look tidier, but it would change behaviour. The width is read on every bind now, so a cell bound after the display size changes gets the new cap, and a stored value would miss that. Taking the width from another source, such as display metrics, could also give a different number in some window modes. I therefore keep the same getDefaultDisplay().getSize(point) call at the same moment. The adapter is created with a no-argument constructor by the settings activity, so that has to stay as it is, and nothing here needs a parameter.

Worked through, a display 1080 pixels wide gives 1080 / 5.3, about 203.77, and the cast makes it 203 both now and afterwards; the division must stay in float and the cast must wrap the whole quotient. A width of 720 gives 135 either way. "Alexander" becomes "Ale..." under both forms. "Bob" has exactly three characters, fails the strict greater-than test and is returned whole, while "Anna" becomes "Ann...". An empty nickname also passes through untouched.

Null handling stays where it stands. A null nickname still fails on length(), after the avatar load has been started. A null item still ends in a NullPointerException, only slightly later, at getMemberHeadImg() instead of at toString(). A test should pin the name boundary at three and four characters and the truncation of the width for 1080. Since both methods are private, it would check them through a bound cell, looking at the name text and the layout's maximum width.

@@ -22,6 +22,8 @@
 
 public class MqttSettingRoomRvAdapter extends BaseQuickAdapter<MqttChatSettingRoomRvListBean, BaseDataBindingHolder<MqttItemSettingRoomRvBinding>> {
     public static String TAG="MqttSettingRoomRvAdapter";
+    private static final float SCREEN_WIDTH_DIVISOR = 5.3F;//计算为几分之一屏幕宽度
+    private static final int MAX_NAME_LENGTH = 3;//人名过长，取前三位+...
     public MqttSettingRoomRvAdapter() {
         //注意，如果有其他子View，创建ViewDataBinding时，请在构造函数里设置OnClickListener()
         super(R.layout.mqtt_item_setting_room_rv);
@@ -29,26 +31,30 @@
 
     @Override
     public void convert(@NonNull BaseDataBindingHolder<MqttItemSettingRoomRvBinding> helper, MqttChatSettingRoomRvListBean item) {
-        item.toString();
         MqttItemSettingRoomRvBinding binding = helper.getBinding();
         ConstraintLayout constraintLayout=binding.ConsLayout;
+        constraintLayout.setMaxWidth(getMaxCellWidth());
+        binding.setData(item);//设置Item数据
+        ImageLoader.getBuilder().into(binding.ivIcon).load(item.getMemberHeadImg()).setRadius(12).setRoundImg(true).placeholders(R.drawable.logo_kpround).show();
+        binding.name.setText(shortenName(item.getMemberNickname()));
+    }
+
+    // Caps each cell at the screen width divided by 5.3. For example, a 1080-pixel-wide
+    // display gives 1080 / 5.3 ≈ 203.77, which the cast truncates to 203 pixels.
+    private int getMaxCellWidth() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Point point = new Point();
         wm.getDefaultDisplay().getSize(point);
-        int width = point.x;
-        // Caps each cell at the screen width divided by 5.3. For example, a 1080-pixel-wide
-        // display gives 1080 / 5.3 ≈ 203.77, which the cast truncates to 203 pixels.
-        float widthDpi = width/5.3F;//计算为几分之一屏幕宽度
-        constraintLayout.setMaxWidth((int) widthDpi);
-        binding.setData(item);//设置Item数据
-        ImageLoader.getBuilder().into(binding.ivIcon).load(item.getMemberHeadImg()).setRadius(12).setRoundImg(true).placeholders(R.drawable.logo_kpround).show();
-        String nameString=item.getMemberNickname();
-        // Names longer than three characters keep their first three plus "...", so "Alexander"
-        // becomes "Ale...". Names of three characters or fewer are shown whole.
-        if(nameString.length()>3){//人名过长，取前三位+...
-            nameString= nameString.substring(0,3)+"...";
+        return (int) (point.x / SCREEN_WIDTH_DIVISOR);
+    }
+
+    // Names longer than three characters keep their first three plus "...", so "Alexander"
+    // becomes "Ale...". Names of three characters or fewer are shown whole.
+    private static String shortenName(String name) {
+        if(name.length()>MAX_NAME_LENGTH){
+            return name.substring(0,MAX_NAME_LENGTH)+"...";
         }
-        binding.name.setText(nameString);
+        return name;
     }
 
 }
